When the system stops the WebView's renderer process, because it crashed or memory ran low, nothing here reacts. On Android 8 and later the platform then kills the whole host app, although only the reCAPTCHA page was lost. Losing the renderer should cost the app no more than the calls that depended on it. The app should stay alive, and a waiting initialize and every waiting execute should fail promptly with INTERNAL_ERROR. Later calls on the same RecaptchaWebView should fail the same way without running into a timeout. Recovering with a new RecaptchaWebView is enough.

RecaptchaWebView waits on JavaScript that runs in a separate renderer process. An execute call stores its continuation in _onExecuteDoneContinuationMap and evaluates a script, and the token comes back later through the channel. An initialize call posts the request and waits on onInitDoneCompletableDeferred. Both waits assume that the page stays alive long enough to answer.

The WebViewClient does not override onRenderProcessGone. On API level 26 and above, the platform default returns false, which tells the system that the app cannot cope with the loss, and the system then kills the app process. That is a harsh outcome for a library, because the host app may have nothing on screen that depends on this WebView. The renderer can also disappear through no fault of the page, since the system may reclaim it when memory is short.

Returning true from the callback keeps the app alive, but it is not sufficient alone. With only that change, the stored continuations would stay in the map with no JavaScript left to report their IDs. Each waiting execute would then sit until its timeout, and the caller would see a timeout instead of the real cause. So the callback also has to settle everything that is pending at that moment.

For initialization, that means completing onInitDoneCompletableDeferred exceptionally. If the deferred is already complete, the call has no effect, so a renderer lost long after a successful initialization does not alter that result. The property is lateinit, and the renderer could in principle be lost before the first initialize. I therefore check isInitialized first, because otherwise the callback itself would throw UninitializedPropertyAccessException on the main thread.

For executes, I take all continuations out of the map and resume each one with an exception. Collections.synchronizedMap protects single operations but not iteration, so copying the values and clearing the map must happen inside a synchronized block on the map itself. The resumes happen after the block, on the copied list, so no waiting coroutine is resumed while the lock is held.

Clearing the map also matters for a race with the JavaScript bridge thread. A final result may still be in progress there while the main thread handles the loss. Whichever thread removes an entry first owns its continuation, so the same continuation is not resumed twice. A continuation that a timeout has just cancelled may still be in the map, and resuming a cancelled CancellableContinuation is ignored, so that case is harmless too.

The next problem is a call that arrives after the loss. The platform does not allow a WebView to be used again once its renderer is gone, so evaluating a script or posting again on it could never produce an answer. I keep a volatile isRendererGone flag, and both execute and initialize read it before they touch the WebView. Such a call then fails at once and does not consume its timeout.

The order of operations around that flag is important. The callback sets the flag first and drains the map second. execute stores its continuation first and reads the flag second. If the loss comes before the read, execute throws; if it comes after, the drain finds the stored continuation. Reading the flag at the top of execute would leave a gap between the read and the store. initialize probably creates its deferred before its withTimeout block runs, which gives it the same guarantee.

In execute I place the check just after EXECUTE_NATIVE is finished and before the script is evaluated. The native preparation really is complete at that point, so its event is closed normally and does not stay open. The thrown exception reaches the existing catch block, which ends EXECUTE_TOTAL, removes the map entry and returns a failed Result. In initialize the check sits before INIT_NETWORK starts, so no network event is opened for a POST that never happens.

I considered building a replacement WebView inside this class and initializing again automatically. The WebView is passed in from outside, and a replacement would need the client, the channel and the bridge VM set up again, along with a decision about repeating executes whose fate is unknown. That is a much larger contract, and a silent second initialization could surprise the owner. Failing clearly and leaving the owner to construct a new RecaptchaWebView is simpler and easier to reason about.

I reuse INTERNAL_ERROR and do not invent an error code, because the public codes belong to the SDK's API and the network is not at fault here. Each waiter gets its own RecaptchaException, so concurrent failures do not share one mutable throwable. RecaptchaClientImpl calls getOrThrow on the results of both initialize and execute, so it receives a RecaptchaException through the path it already uses, and no signature changes.

The callback also destroys the WebView it receives, since a view without a renderer only holds resources. Nothing in execute or initialize reaches it afterwards because of the flag. The bridge VM holds the same WebView and may still try to call JavaScript from a program that was running when the renderer went away. The platform should ignore a script sent to a destroyed WebView, but how CallJsWrapper behaves at that moment still has to be checked.

As an example, take two executes waiting under IDs "a" and "b" when the renderer is reclaimed on Android 10. At present the default false applies and the app process dies, so neither caller gets any result. With the new behaviour, the map goes from two entries to none, both calls return a failed Result carrying INTERNAL_ERROR, and the app keeps running. If a third execute follows on the same instance, it also returns INTERNAL_ERROR, and no script is evaluated. Below API level 26 the callback is never invoked, so nothing changes there.

A test should call onRenderProcessGone on the installed client and assert that it returns true. It should pin down that two pending executes both fail with INTERNAL_ERROR, that a pending initialize fails in the same way, and that a completed initialization keeps its success. Further cases should cover a loss before any initialize, which must not throw, and calls made after the loss, which must fail without evaluateJavascript or postUrl being invoked on the WebView.

@@ -2,10 +2,12 @@
  * Runs a JavaScript program inside a WebView and turns its callbacks into suspending Kotlin calls.
  * initialize POSTs the site key, package name, SDK type, SDK version and session ID to the backend
  * URL. It then suspends on a CompletableDeferred that the JS completes through onInitDone, or that
- * the WebViewClient hooks fail on load errors or blocked requests. execute stores a continuation
- * under a fresh UUID, passes a Base64Url-encoded proto to the JS execute function, and resumes
- * when onExecuteDone reports that ID. Every payload in either direction is a Base64Url-encoded
- * proto, and each stage's timing goes to MobileClientEventManager.
+ * the WebViewClient hooks fail on load errors, blocked requests or the loss of the renderer.
+ * execute stores a continuation under a fresh UUID, passes a Base64Url-encoded proto to the JS
+ * execute function, and resumes when onExecuteDone reports that ID. If the renderer process goes
+ * away, all pending calls fail, and so does every later call on the same instance. Every payload
+ * in either direction is a Base64Url-encoded proto, and each stage's timing goes to
+ * MobileClientEventManager.
  */
 package com.google.android.libraries.abuse.recaptcha.webview
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -85,10 +88,26 @@
   /**
    * Maps each execute ID to the suspended execute call waiting for it. execute adds entries and
    * the JS interface callbacks remove them, and WebView runs those callbacks on a different thread
-   * from the caller, so the map is synchronized.
+   * from the caller, so the map is synchronized. Losing the renderer removes all entries at once.
    */
   private val _onExecuteDoneContinuationMap =
     Collections.synchronizedMap(mutableMapOf<String, CancellableContinuation<String>?>())
+
+  /**
+   * Set once the renderer process of the WebView is gone, and never reset, because the platform
+   * does not allow such a WebView to be used again. The owner has to create a new
+   * RecaptchaWebView to recover.
+   */
+  @Volatile
+  private var isRendererGone = false
+
+  /** Creates the error for a call that the lost renderer can no longer answer. */
+  private fun rendererGoneException(): RecaptchaException {
+    // A new instance for every call, so concurrent failures do not share one throwable.
+    return RecaptchaException(
+      RecaptchaErrorCode.INTERNAL_ERROR, "Internal Error: the WebView renderer is gone."
+    )
+  }
 
   /**
    * Built around the same WebView and mainScope. runProgram hands it the programs the JS sends,
@@ -181,6 +200,39 @@
         // A zero-byte text/plain body lets the WebView finish the request without the blocked
         // content.
         return WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(ByteArray(0)))
+      }
+
+      // Only called for api level >= 26.
+      override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        Log.d(TAG, "The WebView renderer is gone.")
+        // The flag is set before the pending calls are failed. An execute that stores its
+        // continuation too late for handleRendererGone then sees the flag and fails by itself.
+        isRendererGone = true
+        handleRendererGone()
+        // Without a renderer the WebView only holds resources, so release them.
+        view.destroy()
+        // true keeps the app alive; with the default of false the system kills its process.
+        return true
+      }
+
+      /** Fails the pending initialization and every pending execute call. */
+      fun handleRendererGone() {
+        // The renderer can be lost before the first initialize call, when no deferred exists yet.
+        // A deferred that is already complete keeps its result.
+        if (this@RecaptchaWebView::onInitDoneCompletableDeferred.isInitialized) {
+          onInitDoneCompletableDeferred.completeExceptionally(rendererGoneException())
+        }
+
+        // A synchronized map still needs an explicit lock while it is iterated. Copying and
+        // clearing under one lock means that each continuation is resumed either here or by
+        // onExecuteDone, never by both.
+        val pendingContinuations =
+          synchronized(_onExecuteDoneContinuationMap) {
+            val continuations = _onExecuteDoneContinuationMap.values.toList()
+            _onExecuteDoneContinuationMap.clear()
+            continuations
+          }
+        pendingContinuations.forEach { it?.resumeWithException(rendererGoneException()) }
       }
 
       override fun onPageFinished(view: WebView, url: String) {
@@ -387,6 +439,12 @@
             EventId(MobileClientLog.EventType.EXECUTE_NATIVE, sessionId, executeId), context, sdkConfig
           )
 
+          // Checked only after the continuation is stored: a renderer lost before this point is
+          // noticed here, and one lost afterwards finds the continuation in the map.
+          if (isRendererGone) {
+            throw rendererGoneException()
+          }
+
           // The null callback discards the script's return value. The token arrives later through
           // the channel's execute-done method.
           webView.evaluateJavascript("recaptcha.m.Main.execute(\"${executeInputEncoded}\")", null)
@@ -399,7 +457,8 @@
       )
       return Result.success(token)
     } catch (e: Exception) {
-      // Catches timeouts, cancellation, and the exceptions onExecuteDone resumes with.
+      // Catches timeouts, cancellation, the exceptions onExecuteDone resumes with, and the loss of
+      // the renderer.
       MobileClientEventManager.finishEventWithException(
         EventId(MobileClientLog.EventType.EXECUTE_TOTAL, sessionId, executeId), e, context, sdkConfig
       )
@@ -435,6 +494,12 @@
         MobileClientEventManager.finishEventSuccessfully(
           EventId(MobileClientLog.EventType.INIT_NATIVE, sessionId, sessionId), context, sdkConfig
         )
+
+        // Another POST cannot bring a lost renderer back, so fail before the network stage starts
+        // instead of waiting for the timeout.
+        if (isRendererGone) {
+          throw rendererGoneException()
+        }
 
         MobileClientEventManager.startEvent(
           EventId(MobileClientLog.EventType.INIT_NETWORK, sessionId, sessionId), siteKey, TimeProvider()
